The Vorbis decoder carries the complete packet routine, header parsing as well as audio decoding, five times over, once in each packet hook. The clean-up run on seek, reset and finish is likewise written out three times. Any fix to timing, the channel check or queueing has to be repeated by hand in every copy, and a missed one makes decoding depend on which hook delivers the packet. Each routine should exist once and serve all its hooks. Decoded audio, reported times, exceptions and their messages, and the values passed to the audio helpers must stay as they are.

The five packet hooks, processData, decodePacketInternal, processHeader, processComment and decodePacket, all do the same job. Each multiplies pendingPackets by the same constant and compares the product with 3. At 3 or more it synthesizes the packet and queues audio, otherwise it hands the packet to headerIn. At exactly 2 it also builds the DSP state, block, resampler and queue. So the hook's name says nothing about what happens to the packet; only the count does.

Reading the copies against each other, I find two differences and no more. One is the last int given to convertFloatMatrixToShorts, for example 444709918 in processData and 556366254 in decodePacket. The other is the last int given to processSamples, for example -1586642169 against -1756629404. The order of calls, the fallback time, the exceptions and the setup at count 2 are the same everywhere.

The clean-up has the same shape. seekTo, reset and finish each call method6701 on the block and the DSP state if they exist, then on vorbisComment and vorbisInfo unconditionally, then start draining the queue if there is one. Only the int passed to startDrainingTimed differs: -624101488, 1857968884 and 712453758.

This is a maintenance hazard, not a wrong result today. Suppose someone wants to refine the time used when granuleTime gives -1, or to accept another channel layout. That has to be done five times. If one copy is missed, a stream decodes differently depending on which hook receives a packet, and nothing at compile time would point that out. Such a fault is hard to find because it only shows for packets that arrive through that one hook.

I therefore want one private method for a packet and one private method for the clean-up, with each hook reduced to a single call. I call them decodeStreamPacket and releaseDecoder. The natural home for each is where the best commented copy already sits, so processData keeps its explanations by lending its body to decodeStreamPacket, and seekTo does the same for releaseDecoder. The hooks themselves keep their names, parameters and @Override.

The simplest alternative is to let four hooks call processData directly. I decide against it for two reasons. It would quietly swap the ints that those hooks pass on today, and it would tie the other hooks to an overridable method, so a subclass replacing processData would suddenly change the behaviour of all five. A private method has neither effect.

The ints deserve care. They look as though they have no influence on the result, but that depends on convertFloatMatrixToShorts, processSamples and startDrainingTimed, and it would still have to be checked in each of them. I do not need to settle it here. The shared methods take the values as parameters, convertArg and resampleArg for a packet and drainArg for the clean-up, and every hook supplies exactly what it passes now. If the helpers turn out to ignore them, dropping the parameters is a small separate step.

Splitting the packet method further, into a header part and an audio part, is tempting as well. I leave it whole, because the two branches are bound together by the count: the audio branch relies on the objects that the header branch creates at count 2. Keeping both in one method keeps that dependency in view, next to the comment that explains it.

Take a stereo stream at 44100 Hz whose first audio packet yields 1024 samples per channel, with granuleTime returning -1 and samplesDecoded at 0. Under the present lines decodePacket sets currentTime to 0 / 44100, which is 0.0, then adds 1024 times 2078703733 to samplesDecoded. On the next such packet, the multiplier -352104483 turns that field back into 1024 in int arithmetic, so the time is 1024 / 44100, about 0.0232 s. With the shared method the same expressions run on the same fields, so the times are again 0.0 and about 0.0232, and 556366254 and -1756629404 still reach the two helpers.

The failure cases go the same way. If the third header announces six channels, processHeader today throws a RuntimeException whose message is 6, before any of the four decoding objects is assigned. If headerIn returns -1, it throws an IllegalStateException with the message -1. Both throws now happen one call deeper, with the same types and texts. The only trace of the change is one additional frame in the stack trace, which I consider acceptable.

For the clean-up, the interesting input is a stream that is reset before its third header. Then vorbisBlock, dspState and sampleQueue are all null, and reset only calls method6701 on the comment and the info. The shared method keeps the three checks and the order, so the same two calls happen. With a complete stream, the block is still handled before the DSP state, and the queue is drained last while the reference to it stays in place.

Nothing outside has to follow. The demuxer creates the decoder, polls getPendingPacketCount against 50 and asks for getPlaybackTime, and none of those signatures is involved. Both new methods are private, so they add nothing for other classes to depend on. The remarks in the hooks that say they repeat processData or seekTo lose their sense once the bodies are shared, so the explanation that the count decides, and not the hook, moves to the comment on decodeStreamPacket.

A test should pin down that the hooks are interchangeable. I would feed the same three headers and a few audio packets through each hook in turn, with the count advanced in the same way, and compare the queue size, the playback time and the queued samples. A mixed run, where successive audio packets go through different hooks, is worth having too, because samplesDecoded is shared between them and the fallback time must keep advancing.

Two further cases complete it. A header with an unsupported channel count must raise the same exception and message from every hook. And seekTo, reset and finish should each be called once on a freshly constructed decoder, where no NullPointerException may come from the three objects that do not exist yet, and once on a decoder with queued audio, where the queue must still be reachable afterwards.

@@ -58,6 +58,14 @@
 
 	@Override
 	void seekTo(int dummy) {
+		this.releaseDecoder(-624101488);
+	}
+
+	/**
+	 * Shared body of seekTo, reset and finish. drainArg is handed on to startDrainingTimed
+	 * unchanged; each caller keeps its own value.
+	 */
+	private void releaseDecoder(int drainArg) {
 		// Only vorbisComment and vorbisInfo exist from construction; the other objects stay null
 		// until the last header, so a stream reset early skips them.
 		if (this.vorbisBlock != null) {
@@ -73,7 +81,7 @@
 		// Starts draining any queued blocks; the queue reference itself is kept, so the accessors
 		// still see it.
 		if (this.sampleQueue != null) {
-			this.sampleQueue.startDrainingTimed(-624101488);
+			this.sampleQueue.startDrainingTimed(drainArg);
 		}
 
 	}
@@ -101,9 +109,18 @@
 		return this.sampleQueue == null ? 0 : this.sampleQueue.getQueueSizeArg(999186284);
 	}
 
-	// The first three packets are the Vorbis headers; later packets carry audio data.
 	@Override
 	void processData(OggPacket packet) {
+		this.decodeStreamPacket(packet, 444709918, -1586642169);
+	}
+
+	/**
+	 * Shared body of the five packet overrides. The first three packets are the Vorbis headers;
+	 * later packets carry audio data. The packet count decides which it is, not the hook that was
+	 * called. convertArg and resampleArg are handed on to the conversion and resampling calls
+	 * unchanged; each hook keeps its own values.
+	 */
+	private void decodeStreamPacket(OggPacket packet, int convertArg, int resampleArg) {
 		// A count of 3 or more selects the audio branch; it relies on the header branch below
 		// having built dspState, vorbisBlock, resampler and sampleQueue at count 2, or these calls
 		// throw NullPointerException.
@@ -130,12 +147,12 @@
 			SampleBuffer sample = this.sampleQueue.getOrCreateSample(pcm[0].length, this.currentTime);
 			// Fills sample.samples in place from the float matrix; the buffer was requested with
 			// the same length and time.
-			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, 444709918);
+			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, convertArg);
 
 			for (int channel = 0; channel < this.vorbisInfo.channels; ++channel) {
 				// Each channel array is swapped for the resampler's output, so the queued length
 				// is in mixer-rate samples.
-				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], -1586642169);
+				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], resampleArg);
 			}
 
 			this.sampleQueue.addSample(sample, 1896359503);
@@ -174,227 +191,32 @@
 
 	@Override
 	void decodePacketInternal(OggPacket packet, byte dummy) {
-		// Same steps as processData; only the constants passed to the conversion and resampling
-		// calls differ.
-		if (this.pendingPackets * -1753786919 >= 3) {
-			if (this.vorbisBlock.synthesis(packet) == 0) {
-				this.dspState.blockIn(this.vorbisBlock);
-			}
-
-			float[][] pcm = this.dspState.pcmOut(this.vorbisInfo.channels);
-			this.currentTime = this.dspState.granuleTime();
-			if (this.currentTime == -1.0D) {
-				this.currentTime = (float) (-352104483 * this.samplesDecoded) / (float) this.vorbisInfo.rate;
-			}
-
-			this.dspState.read(pcm[0].length);
-			this.samplesDecoded += pcm[0].length * 2078703733;
-			SampleBuffer sample = this.sampleQueue.getOrCreateSample(pcm[0].length, this.currentTime);
-			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, -1938274027);
-
-			for (int channel = 0; channel < this.vorbisInfo.channels; ++channel) {
-				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], -1094500692);
-			}
-
-			this.sampleQueue.addSample(sample, 1896359503);
-		} else {
-			int result = this.vorbisInfo.headerIn(this.vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException(new StringBuilder()
-						.insert(0, result).toString());
-			}
-
-			if (this.pendingPackets * -1753786919 == 2) {
-				if (this.vorbisInfo.channels > 2 || this.vorbisInfo.channels < 1) {
-					throw new RuntimeException(new StringBuilder()
-							.insert(0, this.vorbisInfo.channels).toString());
-				}
-
-				this.dspState = new DSPState(this.vorbisInfo);
-				this.vorbisBlock = new VorbisBlock(this.dspState);
-				this.resampler = new ChatMessages(this.vorbisInfo.rate, SoundMixer.sampleRate);
-				this.sampleQueue = new PcmStream(this.vorbisInfo.channels);
-			}
-		}
-
+		this.decodeStreamPacket(packet, -1938274027, -1094500692);
 	}
 
 	@Override
 	void processHeader(OggPacket packet) {
-		// Same steps as processData, so header packets and audio packets alike are handled by the
-		// count, not by which hook is called.
-		if (this.pendingPackets * -1753786919 >= 3) {
-			if (this.vorbisBlock.synthesis(packet) == 0) {
-				this.dspState.blockIn(this.vorbisBlock);
-			}
-
-			float[][] pcm = this.dspState.pcmOut(this.vorbisInfo.channels);
-			this.currentTime = this.dspState.granuleTime();
-			if (this.currentTime == -1.0D) {
-				this.currentTime = (float) (-352104483 * this.samplesDecoded) / (float) this.vorbisInfo.rate;
-			}
-
-			this.dspState.read(pcm[0].length);
-			this.samplesDecoded += pcm[0].length * 2078703733;
-			SampleBuffer sample = this.sampleQueue.getOrCreateSample(pcm[0].length, this.currentTime);
-			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, 916818913);
-
-			for (int channel = 0; channel < this.vorbisInfo.channels; ++channel) {
-				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], 1065591442);
-			}
-
-			this.sampleQueue.addSample(sample, 1896359503);
-		} else {
-			int result = this.vorbisInfo.headerIn(this.vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException(new StringBuilder()
-						.insert(0, result).toString());
-			}
-
-			if (this.pendingPackets * -1753786919 == 2) {
-				if (this.vorbisInfo.channels > 2 || this.vorbisInfo.channels < 1) {
-					throw new RuntimeException(new StringBuilder()
-							.insert(0, this.vorbisInfo.channels).toString());
-				}
-
-				this.dspState = new DSPState(this.vorbisInfo);
-				this.vorbisBlock = new VorbisBlock(this.dspState);
-				this.resampler = new ChatMessages(this.vorbisInfo.rate, SoundMixer.sampleRate);
-				this.sampleQueue = new PcmStream(this.vorbisInfo.channels);
-			}
-		}
-
+		this.decodeStreamPacket(packet, 916818913, 1065591442);
 	}
 
 	@Override
 	void processComment(OggPacket packet) {
-		// Same steps as processData; only the constant arguments differ.
-		if (this.pendingPackets * -1753786919 >= 3) {
-			if (this.vorbisBlock.synthesis(packet) == 0) {
-				this.dspState.blockIn(this.vorbisBlock);
-			}
-
-			float[][] pcm = this.dspState.pcmOut(this.vorbisInfo.channels);
-			this.currentTime = this.dspState.granuleTime();
-			if (this.currentTime == -1.0D) {
-				this.currentTime = (float) (-352104483 * this.samplesDecoded) / (float) this.vorbisInfo.rate;
-			}
-
-			this.dspState.read(pcm[0].length);
-			this.samplesDecoded += pcm[0].length * 2078703733;
-			SampleBuffer sample = this.sampleQueue.getOrCreateSample(pcm[0].length, this.currentTime);
-			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, -223801268);
-
-			for (int channel = 0; channel < this.vorbisInfo.channels; ++channel) {
-				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], -1750809750);
-			}
-
-			this.sampleQueue.addSample(sample, 1896359503);
-		} else {
-			int result = this.vorbisInfo.headerIn(this.vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException(new StringBuilder()
-						.insert(0, result).toString());
-			}
-
-			if (this.pendingPackets * -1753786919 == 2) {
-				if (this.vorbisInfo.channels > 2 || this.vorbisInfo.channels < 1) {
-					throw new RuntimeException(new StringBuilder()
-							.insert(0, this.vorbisInfo.channels).toString());
-				}
-
-				this.dspState = new DSPState(this.vorbisInfo);
-				this.vorbisBlock = new VorbisBlock(this.dspState);
-				this.resampler = new ChatMessages(this.vorbisInfo.rate, SoundMixer.sampleRate);
-				this.sampleQueue = new PcmStream(this.vorbisInfo.channels);
-			}
-		}
-
+		this.decodeStreamPacket(packet, -223801268, -1750809750);
 	}
 
 	@Override
 	void decodePacket(OggPacket packet) {
-		// Same steps as processData; only the constant arguments differ.
-		if (this.pendingPackets * -1753786919 >= 3) {
-			if (this.vorbisBlock.synthesis(packet) == 0) {
-				this.dspState.blockIn(this.vorbisBlock);
-			}
-
-			float[][] pcm = this.dspState.pcmOut(this.vorbisInfo.channels);
-			this.currentTime = this.dspState.granuleTime();
-			if (this.currentTime == -1.0D) {
-				this.currentTime = (float) (-352104483 * this.samplesDecoded) / (float) this.vorbisInfo.rate;
-			}
-
-			this.dspState.read(pcm[0].length);
-			this.samplesDecoded += pcm[0].length * 2078703733;
-			SampleBuffer sample = this.sampleQueue.getOrCreateSample(pcm[0].length, this.currentTime);
-			AudioUtils.convertFloatMatrixToShorts(pcm, sample.samples, 556366254);
-
-			for (int channel = 0; channel < this.vorbisInfo.channels; ++channel) {
-				sample.samples[channel] = this.resampler.processSamples(sample.samples[channel], -1756629404);
-			}
-
-			this.sampleQueue.addSample(sample, 1896359503);
-		} else {
-			int result = this.vorbisInfo.headerIn(this.vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException(new StringBuilder()
-						.insert(0, result).toString());
-			}
-
-			if (this.pendingPackets * -1753786919 == 2) {
-				if (this.vorbisInfo.channels > 2 || this.vorbisInfo.channels < 1) {
-					throw new RuntimeException(new StringBuilder()
-							.insert(0, this.vorbisInfo.channels).toString());
-				}
-
-				this.dspState = new DSPState(this.vorbisInfo);
-				this.vorbisBlock = new VorbisBlock(this.dspState);
-				this.resampler = new ChatMessages(this.vorbisInfo.rate, SoundMixer.sampleRate);
-				this.sampleQueue = new PcmStream(this.vorbisInfo.channels);
-			}
-		}
-
+		this.decodeStreamPacket(packet, 556366254, -1756629404);
 	}
 
 	@Override
 	void reset() {
-		// Same steps as seekTo: only objects that exist are touched, and the queue is drained, not
-		// dropped.
-		if (this.vorbisBlock != null) {
-			this.vorbisBlock.method6701();
-		}
-
-		if (this.dspState != null) {
-			this.dspState.method6701();
-		}
-
-		this.vorbisComment.method6701();
-		this.vorbisInfo.method6701();
-		if (this.sampleQueue != null) {
-			this.sampleQueue.startDrainingTimed(1857968884);
-		}
-
+		this.releaseDecoder(1857968884);
 	}
 
 	@Override
 	void finish() {
-		// Same steps as seekTo and reset.
-		if (this.vorbisBlock != null) {
-			this.vorbisBlock.method6701();
-		}
-
-		if (this.dspState != null) {
-			this.dspState.method6701();
-		}
-
-		this.vorbisComment.method6701();
-		this.vorbisInfo.method6701();
-		if (this.sampleQueue != null) {
-			this.sampleQueue.startDrainingTimed(712453758);
-		}
-
+		this.releaseDecoder(712453758);
 	}
 
 	/**
